The interceptor resends a request when a response carries certain result codes, but the number of resends it allows in a row on one thread is fixed at six. The app builds its HTTP clients in several places, and not all of them need the same tolerance. A client calling a slow or strict backend may want fewer resends, and tests want a small limit so a retry loop ends quickly. The limit should be choosable per interceptor instance. Existing code that creates the interceptor without arguments must keep exactly today's behaviour.

Today processResponse reads the per-thread count from errorCounts and compares it with a literal: `if (errorCount > 5)`. When that holds, it resets the counter to 0 and returns the response unchanged. Otherwise it parses the body and may resend. Every resend path stores `++errorCount` before sending again, so the count rises with each nested call. The limit is therefore baked into one comparison, and nothing outside the class can change it.

I want the limit to be a property of the instance, set when it is constructed. The interceptor is created in several places: the OkHttp manager, the HTTP API builder, the application setup and a test all call the no-argument constructor. A static field in the style of refreshTokenTime would force one value on all of those clients, and that is the opposite of what is asked for. A setter would also work, but an OkHttp interceptor instance is shared by every thread that makes calls. A value that can change while chains are in flight would need its own visibility guarantees. A final field set in the constructor avoids that, so I add a constructor that takes the limit. The no-argument constructor delegates to it with a public default of 6, and a small getter lets tests and callers read the value back.

The comparison becomes `errorCount >= maxRetries`. For the default, `> 5` and `>= 6` give the same result for every integer count. Take a chain where every response carries 100010105. Under the present lines, entries at counts 0 through 5 resend and count 6 stops. With the default limit of 6, 0 >= 6 through 5 >= 6 are all false and 6 >= 6 is true, so the trace is identical: six resends, then the seventh response comes back as it is. With a limit of 2, entries at counts 0 and 1 resend, and the entry at count 2 resets the counter and returns that response.

Zero needs some thought. The limit check sits in front of all result-code handling, not only the resend paths. With a limit of 0, the first entry on every thread finds 0 >= 0, resets the counter and returns the original response. So 100010102 and 100021006 no longer trigger notifyLoginExit through this interceptor either. I keep that behaviour rather than restructuring the check, because the present code already treats "over the limit" as "do not inspect this response". Moving the logout codes outside the limit would change what happens after the sixth resend under the default too. I document that in the constructor's comment so anyone who passes 0 knows the checks are switched off entirely. Negative values have no sensible meaning. Without a guard they would behave like 0, which is confusing, so the constructor throws IllegalArgumentException for them.

Nothing else in the flow changes. The counter stays per thread in errorCounts and is still reset when a text or JSON response triggers no resend. The refresh path still depends on refreshToken returning non-null, and the synchronized refresh on the instance is untouched. The resend helpers still go back through processResponse, and that is where the configurable limit applies. The instance field errorCount and the static refreshTokenTime are not involved.

Several comments have to follow. The class comment says a per-thread counter limits the resends; I add that the limit is six unless the constructor is given another. The errorCounts comment gets a note that the count is compared against the configured limit. The trace comment above the check hard-codes "counts 0 to 5" and "sees 6"; I tie those numbers explicitly to the default of 6 and mention that a limit of 0 stops at the first entry.

All existing callers use the no-argument constructor. They compile unchanged and get the same limit of six, so none of them needs touching. The new public constant and constructor add API surface without renaming anything.

A test should cover several points. The default constructor reports 6 from the getter. A negative argument throws. With a limit of 1 and a mock server that always answers with code 100010105 on a JSON body, exactly two requests reach the server and the second response is returned to the caller. With a limit of 0 and the same server, exactly one request is made. The existing test built on `new HeTInterceptor()` should keep passing without change, which confirms the default trace is unchanged.

@@ -4,7 +4,8 @@
  * as an ApiResult. Depending on the code, the request is re-signed, or its access token or
  * timestamp is refreshed from TokenManager and a new sign is computed. The rebuilt request is sent
  * on the same chain and its response goes back through processResponse, so retries nest. A
- * per-thread counter limits how many of these resends happen in a row.
+ * per-thread counter limits how many of these resends happen in a row; the limit is six unless a
+ * different one is passed to the constructor.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
@@ -58,7 +59,35 @@
      */
     private static long refreshTokenTime = 0l;
 
+    /**
+     * The number of resends in a row allowed on one thread when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /**
+     * How many resends in a row one thread may make before the next response is returned as it
+     * is. Fixed for the life of the instance, so threads sharing it need no extra care.
+     */
+    private final int maxRetries;
+
     public HeTInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an interceptor that allows at most maxRetries resends in a row on one thread. A
+     * limit of 0 turns the result code checks off, so every response is returned unchanged and
+     * nobody is logged out by this interceptor. A negative limit is rejected.
+     */
+    public HeTInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public static void main(String[] args) {
@@ -95,7 +124,7 @@
     /**
      * Counts the resends in a row on the current thread. Each nested processResponse call in a
      * retry chain reads it first, so the count carries across the recursion. Every thread starts
-     * at 0.
+     * at 0, and the count is compared against maxRetries.
      */
     private final ThreadLocal<Integer> errorCounts = new ThreadLocal<Integer>() {
         @Override
@@ -131,10 +160,11 @@
         // leave the counter untouched.
         if (isText) {
             // The counter is checked before the new body is looked at. Trace with a retry code on
-            // every response: entries at counts 0 to 5 each resend and raise the count, which
-            // gives 6 resends. The next entry sees 6, resets the counter to 0 and returns that
-            // response as it is.
-            if (errorCount > 5) {
+            // every response and the default limit of 6: entries at counts 0 to 5 each resend and
+            // raise the count, which gives 6 resends. The next entry sees 6, resets the counter to
+            // 0 and returns that response as it is. With a limit of 0 the first entry already
+            // stops here.
+            if (errorCount >= maxRetries) {
                 errorCounts.set(errorCount = 0);
 
             } else {
